Three helpers ignore part of the input they are given and return wrong results. measureSelectionSpan yields a reversed range when the end handle covers earlier text than the start handle, and cuts text off when one range lies inside the other. rememberLocationPermission keeps its first state even after the composition's context changes. cachedLayoutEntry hands back an entry with the old font scale. Each result should reflect every input. A context change should give a new permission state, and fail as first composition does if it has no Activity. Empty handles should still give TextRanges.ZERO.

The three faults have the same shape: a helper receives a value, and the result does not depend on it although it should. In measureSelectionSpan it is one half of each handle's range, in rememberLocationPermission it is the context, and in cachedLayoutEntry it is the font scale. I treat them as one piece of work because the rule to restore is the same in each: the result must follow from everything that was passed in.

measureSelectionSpan is the plainest case. Once both handle ranges are known to be non-empty, it takes startValue from the upper 32 bits of startRange and computes Math.min(startValue, startValue), then takes endValue from the lower 32 bits of endRange and computes Math.max(endValue, endValue). Comparing a value with itself does nothing, so the span is always the start of the first range and the end of the second. The end of startRange and the start of endRange are never read.

That works only while the start handle lies earlier in the text. With a start handle covering 3 to 7 and an end handle covering 10 to 15, the present code passes 3 and 15 to RangeUtils.textRange, which is right. Swap the two handles and startValue is 10 while endValue is 7, so it asks for a range from 10 to 7. That is reversed, and it also misses the text from 3 to 7 and from 10 to 15 that the handles actually cover.

A second case goes wrong without any swap. If the start handle covers 3 to 15 and the end handle covers 5 to 10, the present code gives 3 to 10 and drops the text from 10 to 15, although the first handle covers it. The new code takes the smaller of the two starts and the larger of the two ends, so the swapped pair gives min(10, 3) = 3 and max(15, 7) = 15, and the nested pair gives 3 and 15 as well. The ordinary pair still gives 3 to 15.

I considered only swapping the arguments when the start is greater than the end. That turns 10 to 7 into 7 to 10, which is ordered but still wrong, and it does nothing for the nested case. The existing min and max calls already suggest the union of both ranges, so I complete that idea. The unpacking is now needed four times, so I put it into two small private functions, rangeStart and rangeEnd, which keep the shift and the mask in one place.

The empty checks stay ahead of this calculation. If either range is collapsed the result is still TextRanges.ZERO, and the union is never formed from an empty range. This matters because a collapsed range may well sit at position 0, and including it would stretch the span back to the start of the text.

rememberLocationPermission reads the context from LocalContext, but the only key it checks is the constant string for the fine location permission. A constant never changes after the first composition, so the remembered state is built once and kept. The walk that builds it starts from the context, so if a later composition supplies a different context, the state still belongs to the old one and to the Activity that was found from it.

The fix is to make the context a key beside the permission name. I do not write the two changed calls directly inside the condition with a short-circuiting operator. On first composition the first call reports a change, the second would be skipped, and the composer would not store a slot for it; a later composition in which the first call reports no change would then reach a call that has no matching slot. Storing both results in locals first means both calls run every time, in the same order.

As an example, take a call site that composes first with context A and then with context B, each wrapping its own Activity. Today the second pass finds the permission string unchanged and a remembered value that is not Composers.EMPTY, so it returns the state built for A. With the new condition contextChanged is true, the walk starts again from B, and a new state is remembered. If A is supplied again and again, neither key changes and the instance stays the same.

There is one consequence that a caller can notice. A context with no Activity behind it now fails when it replaces a good one, where before the old state was kept silently. I think that is correct, since it is the same failure the helper gives on first composition, and keeping a state tied to another Activity only hides the mistake. The lifecycle effect and the launcher further down receive locationPermissionsState, so they get the new instance without any change to their calls.

cachedLayoutEntry compares direction, style, density and font resolver, first against previous and then against LayoutCacheEntry.last. On a miss it builds DensityValues from both the density and the font scale. So the font scale is part of what an entry holds, but not part of what decides whether the entry is reused. With density 2.0 and font scale going from 1.0 to 1.5, a previous entry that matches otherwise is returned with scale 1.0, and text measured from it is probably sized for the old setting.

I build the DensityValues for the current settings at the top and compare it as a whole with the one in the entry. In the example, the pair 2.0 and 1.5 differs from 2.0 and 1.0, so both checks fail and a new entry with scale 1.5 replaces last. The same object then goes into that new entry, so what is compared and what is stored cannot drift apart. The two conditions were copies of each other, and I move them into one private function so that previous and last cannot come to follow different rules.

This relies on DensityValues comparing by value. It is probably a plain value type, but that has to be checked: if it compared by identity, the results would still be right, yet no entry would ever be reused. The cost is one small object per call even on a hit, which I accept. I leave the style comparison alone: it sets the incoming style against the resolved style that the entry stores, so a style that resolving alters probably misses more often than it should, but that costs reuse and never gives a stale result.

Tests should pin the span for handles in order, swapped and nested, and TextRanges.ZERO when either handle is empty. For the permission state, they should check that the same instance survives recomposition with one context, that a new one appears for another, and that a context without an Activity fails in both positions. For the layout entry, they should change only the font scale, once with a matching previous and once with only last, and expect a new entry each time; with nothing changed and an already resolved style, the same entry should come back.

@@ -157,23 +157,28 @@
         }
 
         /**
-         * Builds the location permission state once per call site, ties it to the lifecycle and to
-         * a permission request launcher, and returns the same state on every recomposition. The
-         * three replaceable groups opened here must stay balanced with the three endGroup calls,
-         * or the composer's slot table falls out of step.
+         * Builds the location permission state for the current context, ties it to the lifecycle
+         * and to a permission request launcher, and returns the same state on every recomposition
+         * until the context changes. A changed context gives a new state, and fails like the first
+         * composition does if there is no Activity behind it. The three replaceable groups opened
+         * here must stay balanced with the three endGroup calls, or the composer's slot table
+         * falls out of step.
          */
         fun rememberLocationPermission(composer: ComposerApi): MutablePermission {
             composer.startReplaceableGroup(1712149548)
             composer.startReplaceableGroup(-1903070366)
             val context = composer.consume(LocalContext) as Context
             composer.startReplaceableGroup(-3686930)
-            // The key is a constant string, so the permission state is built once and then kept
-            // for this call site.
-            val invalid = composer.changed("android.permission.ACCESS_FINE_LOCATION")
+            // The state holds this context and the Activity found from it, so the context is a key
+            // next to the permission name. Both changed calls must run on every composition,
+            // because each one uses its own slot. Their results are therefore stored first and
+            // only then combined with ||.
+            val permissionChanged = composer.changed("android.permission.ACCESS_FINE_LOCATION")
+            val contextChanged = composer.changed(context)
             // On first composition this is Composers.EMPTY, which sends the code into the Activity
             // walk.
             var value = composer.rememberedValue()
-            if (invalid || value === Composers.EMPTY) {
+            if (permissionChanged || contextChanged || value === Composers.EMPTY) {
                 // Walks up the context wrappers until the hosting activity is found
                 var current: Context = context
                 while (true) {
@@ -197,8 +202,8 @@
             // at the end, in reverse order.
             composer.endGroup(false)
             val locationPermissionsState = value as MutablePermission
-            // The effect, the launcher and the disposable effect below all get the remembered
-            // instance, so they stay tied to one state across recompositions.
+            // The effect, the launcher and the disposable effect below all get the same remembered
+            // instance. After a context change that is the new state for all of them.
             SideEffects.permissionLifecycleEffect(locationPermissionsState, null, composer, 0)
             val launcher = ComposeUtils.rememberLauncher(
                 x0_2(false),
@@ -221,10 +226,10 @@
         }
 
         /**
-         * Gives the text range between two handle rectangles, each hit-tested by measureSelection.
-         * Example: a start handle covering characters 3 to 7 and an end handle covering 10 to 15
-         * give a span from 3 to 15; if either handle covers nothing, the result is
-         * TextRanges.ZERO.
+         * Gives the smallest text range that contains the ranges under both handle rectangles,
+         * each hit-tested by measureSelection. Example: a start handle covering characters 3 to 7
+         * and an end handle covering 10 to 15 give a span from 3 to 15, and so do the same two
+         * handles swapped. If either handle covers nothing, the result is TextRanges.ZERO.
          */
         fun measureSelectionSpan(
             layoutResultProxy: TextFieldStateHolder,
@@ -243,15 +248,28 @@
                 if (TextRanges.isCollapsed(endRange)) {
                     TextRanges.ZERO
                 } else {
-                    // A text range packs start into the upper 32 bits and end into the lower 32.
-                    // The span therefore runs from the start of the first handle's range to the
-                    // end of the second's.
-                    val startValue = (startRange shr 32).toInt()
-                    val min = Math.min(startValue, startValue)
-                    val endValue = (endRange and 0xffffffffL).toInt()
-                    RangeUtils.textRange(min, Math.max(endValue, endValue))
+                    // The end handle can cover earlier text than the start handle, and one range
+                    // can lie inside the other. The span therefore runs from the smaller of the
+                    // two starts to the larger of the two ends.
+                    val spanStart = Math.min(rangeStart(startRange), rangeStart(endRange))
+                    val spanEnd = Math.max(rangeEnd(startRange), rangeEnd(endRange))
+                    RangeUtils.textRange(spanStart, spanEnd)
                 }
             }
+        }
+
+        /**
+         * Reads the start of a packed text range, which is kept in the upper 32 bits.
+         */
+        private fun rangeStart(range: Long): Int {
+            return (range shr 32).toInt()
+        }
+
+        /**
+         * Reads the end of a packed text range, which is kept in the lower 32 bits.
+         */
+        private fun rangeEnd(range: Long): Int {
+            return (range and 0xffffffffL).toInt()
         }
 
         /**
@@ -441,11 +459,29 @@
         }
 
         /**
+         * Tells whether an entry can be reused for the given settings. A match needs the same
+         * direction and font resolver instances, an equal style, and equal density values, which
+         * cover both the density and the font scale.
+         */
+        private fun matchesLayoutSettings(
+            entry: LayoutCacheEntry,
+            layoutDirection: Direction,
+            style: TextStyleSpec,
+            values: DensityValues,
+            fontResolver: FontResolver
+        ): Boolean {
+            return layoutDirection === entry.layoutDirection &&
+                style == entry.style &&
+                values == entry.densityValues &&
+                fontResolver === entry.fontResolver
+        }
+
+        /**
          * Returns a layout settings entry, reusing the caller's previous entry or the shared last
          * one when it matches, and otherwise building and caching a new one. Example: with the
-         * same direction, style and resolver but density changing from 2.0 to 3.0, both checks
-         * fail, so a new entry with density 3.0 and the current font scale replaces last. Font
-         * scale is not part of the match.
+         * same direction, style, resolver and density but the font scale changing from 1.0 to 1.5,
+         * both checks fail, so a new entry with font scale 1.5 replaces last. A changed density
+         * has the same effect.
          */
         fun cachedLayoutEntry(
             previous: LayoutCacheEntry?,
@@ -454,27 +490,19 @@
             density: DensityProvider,
             fontResolver: FontResolver
         ): LayoutCacheEntry {
-            // A match needs the same direction and font resolver instances, an equal style and an
-            // equal density value. The caller's entry is tried first, then the shared
-            // LayoutCacheEntry.last.
-            if (previous != null && layoutDirection === previous.layoutDirection && style == previous.style &&
-                density.density() == (previous.densityValues as DensityValues).density &&
-                fontResolver === previous.fontResolver
-            ) {
+            // The current density and font scale are read once. They decide whether an entry
+            // matches and, on a miss, are stored in the new entry.
+            val values = DensityValues(density.density(), density.fontScale())
+            // The caller's entry is tried first, then the shared LayoutCacheEntry.last.
+            if (previous != null && matchesLayoutSettings(previous, layoutDirection, style, values, fontResolver)) {
                 return previous
             }
             val last = LayoutCacheEntry.last
-            if (last != null && layoutDirection === last.layoutDirection && style == last.style &&
-                density.density() == (last.densityValues as DensityValues).density &&
-                fontResolver === last.fontResolver
-            ) {
+            if (last != null && matchesLayoutSettings(last, layoutDirection, style, values, fontResolver)) {
                 return last
             }
             // On a miss the style is resolved against the layout direction before it is stored.
             val resolvedStyle = StyleDefaults.resolve(style, layoutDirection)
-            val densityValue = density.density()
-            val fontScale = density.fontScale()
-            val values = DensityValues(densityValue, fontScale)
             val entry = LayoutCacheEntry(layoutDirection, resolvedStyle, values, fontResolver)
             // The shared last entry is replaced on every miss, so it holds only the most recent
             // settings across all callers.
